XinYaTextView damages some of the text it is given. An emoji, or a letter followed by a combining accent, gets a space pushed into its middle, so it can show as broken glyphs or a stray mark. A no-break space that the caller put in the text is squeezed like the view's own spacing.

Spacing should fall only between whole characters as a reader sees them, with an accented letter treated alike however it is encoded. The caller's own no-break spaces should keep their full width. Plain Chinese and English text should look as it does today.

The trouble is in applySpacing, which treats every Java char as a character. Its first loop appends charAt(i) and then a no-break space unless both that char and the next one pass isEnglish. That is right for common Chinese text and for ASCII, where one char is one character. It is wrong for anything that needs more than one char, because the loop sees two neighbours where the reader sees a single symbol.

An emoji outside the basic plane is the clearest case. It is stored as two surrogates, neither of which is an English letter, so the condition holds and a space goes between them. The text passed to the superclass then holds two lone surrogates, which have no glyph of their own. Combining marks suffer in a milder way: an "e" followed by U+0301 gets the space between the letter and its accent, so the accent attaches to the space.

The second loop has a related fault. It looks for the spaces to narrow by scanning the finished string for '\u00a0', and so it cannot tell a space the view inserted from one the caller supplied. A caller's no-break space at any index above 0 gets the ScaleXSpan as well. At index 0 it escapes, only because the scan starts at 1. Both faults come down to one thing: the spacing step should touch the gaps between characters and leave the characters alone.

Take "好😀a" with spacing 5. It has four chars, and the present loop builds seven: 好, space, high surrogate, space, low surrogate, space, a. With whole characters there are three entries, and the result is six chars: 好, space, the intact pair, space, a. The inserted spaces sit at 1 and 4, and each gets a factor of (5 + 1) / 10, which is 0.6. For "a\u00a0b" the built string is five chars long both before and after, with no-break spaces at 1, 2 and 3. Today all three are narrowed; afterwards only 1 and 3 are, and the caller's own space at 2 keeps its width.

For the splitting I want java.text.BreakIterator with its character instance. A smaller fix would be to step by code point, or to add a surrogate check to the existing condition. Either would rescue a simple emoji, but both would still separate an accent from its letter. BreakIterator answers the question the view is really asking, namely where one visible character ends and the next begins. How well it joins long emoji sequences probably depends on the Unicode data of the Android version, but a surrogate pair is kept whole in any case.

To find the spaces to narrow, I record the position of each one as it is appended and set spans only at those positions. The alternative would be to insert some different character that callers are unlikely to use. That would alter how lines wrap and would only make the ambiguity rarer. Recording positions removes it altogether. It also makes the separate length check needless, since a text of zero or one characters records nothing and the span loop simply does not run.

The English test now runs on a whole character instead of a single char, and isEnglish already accepts a string of any length. One result shifts on purpose. In "fe\u0301" today, "f" and "e" count as two English letters and stay together, while the accent is pushed away. With whole characters the accented letter is not plain ASCII, so a space goes before it and none goes inside it. That is exactly what the single-char form "fé" already gets, so both encodings now look the same.

A carriage return followed by a line feed also counts as one unit for the iterator, so no space lands between the two any more. That is harmless and arguably tidier. A lone surrogate remains an entry of its own. This matters a little, because VideoDetailActivityV1 shortens its content with substring(0, 51) before appending dots, and such a cut can fall inside a pair. The view cannot repair that, but it does not fail on it either.

That activity calls setSpacing(5) and passes ordinary strings to setText, and neither call has to change. For text made of single-char characters without its own no-break spaces, the inserted spaces and their factor come out as before. The splitting uses only local variables, and it creates an iterator on each call, because an iterator carries state and should not be shared.

A test should pin down the built text and the span positions together. It should cover an emoji between two Chinese characters, both encodings of an accented letter, and a caller's no-break space at the start and in the middle. "abc" should stay free of spaces, "中文" should have one narrowed space at index 1, and the empty text should give an empty result. The comment at the top of the file also has to say what counts as a character and which spaces are narrowed.

@@ -1,7 +1,9 @@
 /*
  * A text view that shows its text with a no-break space between each pair of neighbouring
  * characters, except where both are ASCII letters. Each of those spaces is narrowed by a
- * ScaleXSpan whose factor comes from the spacing value. Both setText and setSpacing rebuild the
+ * ScaleXSpan whose factor comes from the spacing value. A character here is what the reader sees
+ * as one, so a surrogate pair, or a letter with its combining marks, is never split. No-break
+ * spaces that the caller's text already holds are not narrowed. Both setText and setSpacing rebuild the
  * shown text through applySpacing, which hands the spaced, spanned copy to the superclass. getText
  * keeps returning the unspaced text the caller set.
  */
@@ -14,6 +16,10 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XinYaTextView  extends AppCompatTextView {
     private float spacing = Spacing.NORMAL;
@@ -63,24 +69,24 @@
         if (this.originalText == null){
             return;
         }
+        List<String> characters = splitCharacters(this.originalText.toString());
         StringBuilder builder = new StringBuilder();
+        // Positions in builder of the spaces inserted here, as opposed to the caller's own.
+        List<Integer> insertedSpaces = new ArrayList<>();
         // 相邻两个字符不全是英文字母时，中间插入不换行空格
-        for (int i = 0; i < this.originalText.length(); i++) {
-            builder.append(this.originalText.charAt(i));
-            if (i + 1 < this.originalText.length() && (!isEnglish(this.originalText.charAt(i)+"") || !isEnglish(this.originalText.charAt(i+1)+""))) {
+        for (int i = 0; i < characters.size(); i++) {
+            builder.append(characters.get(i));
+            if (i + 1 < characters.size() && (!isEnglish(characters.get(i)) || !isEnglish(characters.get(i + 1)))) {
+                insertedSpaces.add(builder.length());
                 builder.append("\u00a0");
             }
         }
         final SpannableString finalText = new SpannableString(builder.toString());
-        int length = builder.toString().length();
-        if (length>1) {
-            // 按间距缩放插入的空格宽度
-            for (int i = 1; i < builder.toString().length(); i++) {
-                // Scales each no-break space by (spacing + 1) / 10; spacing 0 gives 0.1 width.
-                // Letters of an English word stay at full width.
-                if (builder.charAt(i) == '\u00a0')
-                    finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // 按间距缩放插入的空格宽度
+        for (int position : insertedSpaces) {
+            // Scales each inserted space by (spacing + 1) / 10; spacing 0 gives 0.1 width.
+            // The caller's own characters, no-break spaces included, stay at full width.
+            finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
@@ -102,4 +108,24 @@
     public static boolean isEnglish(String origin) {
         return origin.matches("^[a-zA-Z]*");
     }
+
+    /**
+     * Splits the text into characters as the reader sees them. A surrogate pair, or a letter with
+     * its combining marks, is one entry. The entries joined in order give back the text.
+     *
+     * @return the characters in order, empty for an empty text
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end));
+            start = end;
+            end = boundaries.next();
+        }
+        return characters;
+    }
 }
